A Doppler item with an empty or missing headline gives callers nothing usable to show or share, even when it has a title. Let callers ask the item for one line of text that uses the title in that case. The raw headline must stay available as delivered.

getHeadline returns the headline field directly, so null, an empty string or a run of spaces reaches the caller as is. The sharing code passes that value straight on as the text that goes with the image, while other screens and the analytics code use the title. An item with a title but no headline is therefore shared without useful text, although the item holds a reasonable substitute.

I want the choice made in the item, because it owns both fields and each caller would otherwise repeat the same test. Changing getHeadline itself would be shorter, but it would alter what existing callers receive and hide the fact that the headline is missing. The class comment also promises that getters return fields unchanged. A separate getDisplayHeadline keeps that promise for the others, and the comment has to name it as the exception. I leave description out of the choice: it is probably longer text and would read badly as a headline.

Take a headline of "" and a title of "Miami". Today getHeadline gives "", and it still does; getDisplayHeadline gives "Miami". With a headline of "Storms move north" and the same title, both give "Storms move north". A headline of three spaces counts as missing, since it would look empty on screen. Trimming is only used for the test, so a headline with text comes back with its own spacing. If the title is missing as well, the result is whatever the title holds, possibly null, and the method comment says so.

The value is computed from existing fields, so nothing new needs storing. The sharing code gains from this only once it asks for the new text, which is a separate step. A test should pin down null, empty, blank and filled headlines against a filled title, the case where both are null, and that getHeadline still returns the raw value each time.

@@ -1,7 +1,8 @@
 /*
  * A read-only record of one Doppler content item. It holds identifiers, a link and section, a long
  * timestamp, several text fields, a DopplerImages set, shared metadata objects and three boolean
- * flags. The getters return fields unchanged. writeToParcel and the Parcel constructor move every
+ * flags. The getters return fields unchanged, except getDisplayHeadline, which chooses between the
+ * headline and the title. writeToParcel and the Parcel constructor move every
  * field across a Parcel in one fixed sequence. Nested objects go through writeParcelable, so each
  * must be Parcelable and has its class loader supplied on read.
  */
@@ -75,6 +76,20 @@
 
     public String getHeadline() {
         return headline;
+    }
+
+    /**
+     * Returns the headline when it has any text, otherwise the title. Meant for places that show or
+     * share the item under a single line of text. The title is returned as it stands, so the result
+     * may still be null or blank when both fields are.
+     */
+    public String getDisplayHeadline() {
+        return hasText(headline) ? headline : title;
+    }
+
+    // A value made only of whitespace would look empty on screen, so it counts as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDescription() {
